In the text editor sheet, the letters being typed are drawn in the picked color and nothing else, so a color close to the sheet behind them leaves the user typing text they can hardly see. Opening the sheet with a starting text but no starting color is worse: the text comes up fully transparent. Typed text should stay readable in any solid color and on any backdrop, while the chosen color itself is shown and reported unaltered. An empty field should look plain, and a missing starting color should mean white.

The sheet has one job: let someone type a caption and pick a color for it. Today the color goes straight onto the field. A pick stores the value in textColor and calls setTextColor with it, and the seeding code in onViewCreated does the same with the starting color. Nothing compares that color with what lies behind it, so legibility is left to luck.

What lies behind the letters comes from a drawable resource, shape_bottom_sheet_edit, set on the view's parent. Its color is not something this class computes or reads. If the sheet is dark, black or navy letters almost vanish; if it is light, white and yellow ones do. The strip offers a choice of colors and a caption meant for a bright photo may well want a dark one, so the user can reasonably pick a color that the sheet swallows.

There is a second way to get unreadable text. When arguments exist, the starting color is read with bundle.getInt(extraColorCode) and no default, so a bundle holding only a text yields 0. That is fully transparent black. White is used only when there are no arguments at all. The comment above that code admits as much, but it describes a trap rather than a wanted result, since a host that gives a text and no color surely does not mean invisible letters.

My first thought is to compare the text color with the sheet color and react when they are close. That ties the code to a drawable that may be a gradient or change with the theme, and reading a reliable color out of it is fragile. Swapping the field's own background between light and dark is another option, but it would discard whatever background the layout gives the field. Altering the picked color is out of the question, because the user must see the color they chose.

A soft halo around the letters avoids all of this. If dark letters get a light halo and light letters get a dark one, the letters contrast with their own surroundings whatever the sheet looks like. It also hides itself when it is not needed: a dark halo behind white letters on a dark sheet is barely noticeable, and a light halo behind black letters on a light sheet likewise. TextView already supports this through setShadowLayer with zero offsets, so no layout or resource has to change.

To choose between light and dark I compute the contrast of the text color against white and against black with ColorUtils, and take the larger. Comparing the two directly saves me from a magic luminance threshold, and it gives a useful guarantee: for any solid color the better of the two ratios is at least about 4.58, the square root of 21. ColorUtils sits in the same androidx.core library as ContextCompat, so there is no new dependency.

One detail matters there. calculateContrast rejects a background that is not opaque, and I pass the text color in that position, so I first raise its alpha to 255. Without that step a translucent color, or an explicit 0 from a host, would throw while the sheet opens. The opaque copy is used only for the decision; the field and textColor keep the value they were given. An explicitly transparent color is therefore still honored as such, and I do not promise readable letters for it.

The halo color has an alpha of 204, so it separates the letters without looking like a hard outline. Its radius is a fraction of the text size, 0.08, instead of a fixed pixel count. textSize is already in pixels, so density is accounted for: at 48 pixels the blur is 3.84 pixels, at 96 it is 7.68.

A halo on an empty field would be wrong, because a shadow layer applies to the hint as well, and the layout probably has one. So the halo is cleared when the text is empty and restored once there is something to read. That needs a TextWatcher, since emptiness changes as the user types. The watcher simply recomputes the halo after each change; the work is a little arithmetic, and the field redraws on typing anyway. It also covers text that the framework puts back into the field after onViewCreated, because that arrives as a text change too.

Both places that set a color should go through one function, otherwise a pick could leave the halo of the previous color behind. That function assigns textColor, colors the field and refreshes the halo in that order, because the halo is derived from textColor. In onViewCreated I set the text first, then attach the watcher, then show the starting color, so the halo is settled once from the final text and color.

Take a user who types "Hi" and picks black, 0xFF000000, on a dark sheet. Today textColor becomes 0xFF000000 and the letters are drawn in it with no separation from the sheet. With the change textColor is still 0xFF000000, the contrast is 21 against white and 1 against black, and the letters get a halo of 0xCCFFFFFF. For pure red, 0xFFFF0000, the ratios are roughly 4.0 against white and 5.25 against black, so red gets the dark halo, 0xCC000000.

Now take arguments that hold the text "Hi" and no color. At present getInt returns 0, textColor is 0 and nothing visible appears. Afterwards the default passed to getInt applies, so textColor is whatever R.color.white resolves to, presumably opaque white, and the halo is the dark one. With no arguments at all the starting color is that same white as before, and with an explicit color it is exactly what the host passes.

Callers keep what they rely on. EditImageActivity creates the fragment with its plain constructor and registers a TextEditorListener, and CancelClickListener casts its owner to this fragment; none of those names or signatures change. The done path probably reads textColor to report the color, and that value never includes the halo, so the halo belongs to the editor alone. The one reported value that differs is white in place of 0 when a host omits the color. It remains to be checked that the layout does not define its own shadow on the field, as that would be overridden.

A test should pin down the halo through the field's shadowColor and shadowRadius. Black text should give 0xCCFFFFFF, white and red should give 0xCC000000, and an empty field should have a radius of 0. Typing a character and deleting it again should switch the halo on and off. Picking black and then white should flip it while textColor follows each pick exactly. Finally, a text without a color should open in white, and an explicit color of 0 should open without an exception and leave textColor at 0.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen, non-draggable bottom sheet for typing text and choosing its color.
  * onViewCreated fills a horizontal color strip with ColorPickerAdapter, and each pick updates
- * textColor and the edit text's color. It also seeds the text and color from the arguments,
+ * textColor, the edit text's color and the halo that sets the letters apart from the sheet.
+ * It also seeds the text and color from the arguments,
  * focuses the field and posts a ShowKeyboardRunnable. onStart, which runs after onViewCreated,
  * then reshapes the dialog window. A host passes initial values under extraInputText and
  * extraColorCode and a TextEditorListener through setOnTextEditorListener.
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +58,59 @@
         viewParent.setBackgroundResource(R.drawable.shape_bottom_sheet_edit)
     }
 
+    /**
+     * Makes colorCode the current text color: stores it, shows it in the field and refreshes the
+     * halo, which depends on it. The color itself is never adjusted.
+     */
+    private fun showTextColor(colorCode: Int) {
+        textColor = colorCode
+        addTextEditText.setTextColor(colorCode)
+        updateTextHalo()
+    }
+
+    /**
+     * Draws a soft halo around the typed letters so they stay readable on any backdrop. An empty
+     * field gets no halo, because the shadow layer would apply to a hint as well.
+     */
+    private fun updateTextHalo() {
+        if (addTextEditText.text.isEmpty()) {
+            addTextEditText.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+            return
+        }
+        val radius = addTextEditText.textSize * haloRadiusFraction
+        addTextEditText.setShadowLayer(radius, 0f, 0f, haloColorFor(textColor))
+    }
+
+    /**
+     * Returns translucent white or black, whichever contrasts more with colorCode.
+     */
+    private fun haloColorFor(colorCode: Int): Int {
+        // calculateContrast throws for a background that is not opaque.
+        val opaqueColor = ColorUtils.setAlphaComponent(colorCode, 255)
+        val contrastWithWhite = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        val contrastWithBlack = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        val haloBase = if (contrastWithWhite > contrastWithBlack) Color.WHITE else Color.BLACK
+        return ColorUtils.setAlphaComponent(haloBase, haloAlpha)
+    }
+
+    /**
+     * Keeps the halo in step with the text, so it comes and goes as the field is filled or
+     * emptied.
+     */
+    private fun createHaloTextWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTextHalo()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -107,20 +164,21 @@
         val onColorPickerClickListener: ColorPickerAdapter.OnColorPickerClickListener =
             object : ColorPickerAdapter.OnColorPickerClickListener {
                 override fun onColorPicked(colorCode: Int) {
-                    textColor = colorCode
-                    addTextEditText.setTextColor(colorCode)
+                    showTextColor(colorCode)
                 }
             }
         colorPickerAdapter.setOnColorPickerClickListener(onColorPickerClickListener)
         addTextColorPickerRecyclerView.setAdapter(colorPickerAdapter)
 
-        // If arguments exist but lack extraColorCode, Bundle.getInt returns 0, which is fully
-        // transparent; white is used only when there are no arguments at all.
+        // White stands in whenever the host gives no color, with or without other arguments. A
+        // color the host does give is used as it is, even 0.
         val bundle = arguments
         val inputText = bundle?.getString(extraInputText) ?: ""
-        textColor = if (bundle != null) bundle.getInt(extraColorCode) else ContextCompat.getColor(activity, R.color.white)
+        val defaultColor = ContextCompat.getColor(activity, R.color.white)
+        val startColor = bundle?.getInt(extraColorCode, defaultColor) ?: defaultColor
         addTextEditText.setText(inputText)
-        addTextEditText.setTextColor(textColor)
+        addTextEditText.addTextChangedListener(createHaloTextWatcher())
+        showTextColor(startColor)
 
         // Focus is requested before the keyboard runnable is posted, and the runnable fires 200 ms
         // later rather than immediately.
@@ -134,11 +192,18 @@
         setDialogBackground(view)
     }
     /**
-     * Argument keys the host uses to pass the starting text and the starting color int.
+     * Argument keys the host uses to pass the starting text and the starting color int, both
+     * optional, and the measures of the halo around the typed text.
      */
     companion object {
         const val extraInputText = "extra_input_text"
         const val extraColorCode = "extra_color_code"
+
+        // Blur radius of the halo as a share of the text size in pixels.
+        private const val haloRadiusFraction = 0.08f
+
+        // Below 255 so that the halo stays softer than the letters.
+        private const val haloAlpha = 204
     }
 
     fun setOnTextEditorListener(textEditorListener: TextEditorListener) {
